The colouring screen gives no sign of which tool is active. After a tap on a swatch or the eraser, nothing shows whether the child is drawing in red, in grey or with the eraser. The screen also forgets these choices whenever Android recreates it, for example on rotation. The picked colour, eraser mode, a brush width set with the bar, and whether the bar was open are all lost. Both copies of the active colour's swatch, or the eraser button, should stand out. All four choices should survive recreation, on this screen and on the second screen built on it.

Today every tool choice passes through the screen without leaving a trace in the activity. `setPaintColor` resolves the colour resource and hands the ARGB int to `binding.paintview.setColor`. `OnEraserClicked` calls `enableEraser`. The seek bar listener passes `progress` straight to `setStrokeWidth`. None of these records what was chosen, and none touches the swatch views. The only state the activity keeps is `binding`. As a result nothing can redraw the swatches to show the choice, and nothing can be written into the saved-instance bundle.

Two weaknesses follow from that. The first is visual. Each colour has two swatch views and both share one listener, but after a tap both look exactly as they did before. The eraser button looks the same whether or not the eraser is on. A child cannot tell what the next stroke will do until drawing it. The second is about lifetime. On a configuration change the activity is destroyed and rebuilt, and `onCreate` wires a fresh binding. Any colour, eraser mode or width the user picked is gone, and the canvas falls back to whatever defaults `PaintView` starts with, probably black at its built-in width. The brush bar also hides again, because the activity never saves whether it was shown.

The obvious root is that the activity holds no model of the current tool. So I give it one. `currentColorId` holds the colour resource last picked, with 0 meaning none, which is safe because resource ids are never 0. `eraserOn` records eraser mode. `strokeWidth` holds the last width set through the bar, with -1 meaning the bar never changed it. Each of these is updated at the one place its choice already funnels through. That is `setPaintColor` for all eleven colours, including the five routed there directly and the six named listener methods. It is `OnEraserClicked` for the eraser and `onProgressChanged` for the width. No call site needs to learn anything new.

For the highlight I considered giving `setPaintColor` the swatch views as a second parameter. The lambdas in `onClick` have the views at hand. The interface methods `OnBlackClicked` and the others do not, since they take no arguments and are part of `OnEventsListener`, so their signatures must stay. Mapping a colour id back to its two swatches in a small `swatchesFor` helper keeps every entry point working unchanged. It also gives restore a way to highlight from the id alone. I use an if-chain rather than a switch, because `R.color` fields are not guaranteed to be compile-time constants under current build tooling. An unknown id returns an empty array, so the highlight simply clears.

The marking is done by `highlight`. It undoes the previous marking, then marks the new views with `setSelected(true)` and a modest scale of `SELECTED_SCALE`, 1.2. The scale works whatever the swatch drawables are. `setSelected` lets a selector drawable react if the layouts ever gain one. The previous set is kept in `highlighted`, so only views that were marked get reset, and picking the same colour twice leaves it marked. The eraser shares the same slot, so choosing the eraser unmarks the colour and a later colour unmarks the eraser. That matches the existing rule that `PaintView.setColor` leaves eraser mode.

For persistence I override `onSaveInstanceState` and store the colour id, the eraser flag, the width only if the bar has set one, and whether `mySeekBar2` is visible. I store the resource id rather than the resolved ARGB value, because the id is what maps back to swatches. Resolving it again on restore also picks up any resource that differs between configurations. Restoring happens at the very end of `onCreate`, after every listener is wired. The restored choices then take the same paths as taps: `setPaintColor`, `OnEraserClicked` and `OnBrushSizeClicked`. `binding` is set by then, as the comment at the top of the class requires.

Order matters in restore. If the user picked red and then the eraser, the bundle holds the red id and `eraserOn` true. I call `setPaintColor` first, which marks red and clears the eraser flag, and then `OnEraserClicked`, which sets the flag again and moves the highlight to the eraser button. The canvas ends up in eraser mode with red as its colour. Picking a swatch afterwards still behaves as before, because any colour leaves eraser mode.

Width needs care because I must not invent a width the user never chose. If the bar was never moved, `strokeWidth` stays -1, nothing is stored, and the rebuilt canvas keeps its own default. If it was moved, I call `setProgress` and also `setStrokeWidth` directly. `setProgress` raises no change callback when the restored value equals the bar's current progress, and the direct call covers that case. The bar's own view state may restore the same progress again afterwards. That is harmless, because the listener would only set the same width, and the existing comment already says a programmatic `setProgress` sets the width.

An example shows the difference. The user taps `red02` and then rotates the device. Today the new activity wires its listeners and stops there. The canvas draws in its default colour, and `red01` and `red02` look like every other swatch. With the new code the bundle carries `paint_color` as the red resource id and `paint_eraser` as false. Restore calls `setPaintColor(R.color.red)`, the canvas colour becomes red, and both red swatches are drawn at 1.2 scale and selected.

A second example: the user opens the bar, drags it to 25 and rotates. Today the bar returns hidden, because the tests expect it to start GONE and visibility is not saved. Whether the canvas width comes back depends on when the platform restores the bar's progress. With the new code `paint_width` is 25 and `size_bar_visible` is true. Restore sets the progress and the width to 25 and makes the bar visible again through `OnBrushSizeClicked`.

Some things stay outside this change. The strokes themselves live in `PaintView`, and whether they survive recreation is that class's business, not something the activity should reach into. Clearing the canvas goes through `clear`. I leave the remembered colour alone there, because nothing in `OnClearClicked` suggests that clearing resets the colour. Undo and redo do not touch tool state either.

Main2Activity extends this class and only overrides `inflateBinding`. Its layout holds the same ids, so it gets the highlighting and the persistence with no change of its own. Its entry from the menu and the tests that open MainActivity call nothing whose signature changes. `OnRedoclicked` and all the other listener methods keep their names and meanings.

Tests should pin down several things. After `OnRedClicked`, both red swatches report `isSelected()` and every other swatch does not. After `OnEraserClicked`, the eraser button is selected and no swatch is. Choosing a colour after the eraser moves the mark back. Recreating the activity after picking a colour and moving the bar restores the colour mark, the width and the bar's visibility. Recreating without touching anything leaves the bar GONE and marks nothing. The save toast and the initial GONE state must stay as the existing tests expect.

I also have to keep the comments true. The eraser comment gains a note on the highlight. The seek bar comment mentions that restore reuses the programmatic path. The `setPaintColor` doc describes the marking, while its statement about leaving eraser mode remains accurate.

@@ -23,7 +23,21 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity implements OnEventsListener {
+    private static final String STATE_COLOR = "paint_color";
+    private static final String STATE_ERASER = "paint_eraser";
+    private static final String STATE_WIDTH = "paint_width";
+    private static final String STATE_SIZE_BAR = "size_bar_visible";
+    /** How much larger the views of the active tool are drawn. */
+    private static final float SELECTED_SCALE = 1.2f;
+
     private ActivityMainBinding binding;
+    /** The colour resource last picked, or 0 while none has been picked. */
+    private int currentColorId;
+    private boolean eraserOn;
+    /** The width last set through the seek bar, or -1 while the bar has not set one. */
+    private int strokeWidth = -1;
+    /** The views drawn as the active tool, so the next pick can unmark them. */
+    private View[] highlighted = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,12 @@
         onClick(v -> setPaintColor(R.color.white), binding.white01, binding.white02);
         // progress goes straight in as the stroke width in pixels, and fromUser is not checked. So
         // setProgress(40) from code also sets width 40, but only for strokes begun afterwards,
-        // because PaintView fixes each stroke's width at touch-down.
+        // because PaintView fixes each stroke's width at touch-down. Restoring saved state relies
+        // on this too.
         binding.mySeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strokeWidth = progress;
                 binding.paintview.setStrokeWidth(progress);
             }
 
@@ -71,6 +87,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Restore after all wiring, so the saved choices take the same paths as taps do.
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColorId);
+        outState.putBoolean(STATE_ERASER, eraserOn);
+        // A width is stored only once the bar has set one, so the canvas default is kept otherwise.
+        if (strokeWidth >= 0) {
+            outState.putInt(STATE_WIDTH, strokeWidth);
+        }
+        outState.putBoolean(STATE_SIZE_BAR, binding.mySeekBar2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The colour comes back before the eraser, so an eraser chosen after a colour is still on, and
+     * picking a swatch later draws in that colour as before.
+     */
+    private void restoreTools(Bundle state) {
+        int colorId = state.getInt(STATE_COLOR, 0);
+        if (colorId != 0) {
+            setPaintColor(colorId);
+        }
+        if (state.getBoolean(STATE_ERASER, false)) {
+            OnEraserClicked();
+        }
+        if (state.containsKey(STATE_WIDTH)) {
+            int width = state.getInt(STATE_WIDTH);
+            binding.mySeekBar2.setProgress(width);
+            // setProgress reports no change when the bar already stands at width, so set it here.
+            binding.paintview.setStrokeWidth(width);
+            strokeWidth = width;
+        }
+        if (state.getBoolean(STATE_SIZE_BAR, false)) {
+            OnBrushSizeClicked();
+        }
     }
 
     /**
@@ -91,20 +147,75 @@
     }
 
     /**
+     * Unmarks the views of the previous tool and marks the given ones as selected and slightly
+     * larger. With no views passed, nothing stays marked.
+     */
+    private void highlight(View... views) {
+        for (View view : highlighted) {
+            view.setSelected(false);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        for (View view : views) {
+            view.setSelected(true);
+            view.setScaleX(SELECTED_SCALE);
+            view.setScaleY(SELECTED_SCALE);
+        }
+        highlighted = views;
+    }
+
+    /**
      * getColor(int) without a theme is deprecated but still resolves the resource to an ARGB int.
      * PaintView.setColor also leaves eraser mode, so picking any colour after the eraser draws in
-     * that colour again.
+     * that colour again. Both swatches of the colour are marked as the active tool.
      */
     @SuppressWarnings("deprecation")
     private void setPaintColor(int colorId) {
         binding.paintview.setColor(getResources().getColor(colorId));
+        currentColorId = colorId;
+        eraserOn = false;
+        highlight(swatchesFor(colorId));
+    }
+
+    /**
+     * Both swatch views of a colour. R.color ids need not be constants, so this compares them in
+     * turn. An unknown id gives no views.
+     */
+    private View[] swatchesFor(int colorId) {
+        if (colorId == R.color.black) {
+            return new View[] {binding.black01, binding.black02};
+        } else if (colorId == R.color.brown) {
+            return new View[] {binding.brown01, binding.brown02};
+        } else if (colorId == R.color.red) {
+            return new View[] {binding.red01, binding.red02};
+        } else if (colorId == R.color.blue) {
+            return new View[] {binding.blue01, binding.blue02};
+        } else if (colorId == R.color.green) {
+            return new View[] {binding.green01, binding.green02};
+        } else if (colorId == R.color.yellow) {
+            return new View[] {binding.yellow01, binding.yellow02};
+        } else if (colorId == R.color.gray) {
+            return new View[] {binding.gray01, binding.gray02};
+        } else if (colorId == R.color.orange) {
+            return new View[] {binding.orange01, binding.orange02};
+        } else if (colorId == R.color.pink) {
+            return new View[] {binding.pink01, binding.pink02};
+        } else if (colorId == R.color.purple) {
+            return new View[] {binding.purple01, binding.purple02};
+        } else if (colorId == R.color.white) {
+            return new View[] {binding.white01, binding.white02};
+        }
+        return new View[0];
     }
 
     @Override
     public void OnEraserClicked() {
         // Eraser strokes paint the paper colour instead of removing pixels, so undo can take an
-        // erasure back like any stroke.
+        // erasure back like any stroke. The eraser button is then marked as the active tool, and
+        // the picked colour is kept so that it can come back after the screen is recreated.
         binding.paintview.enableEraser();
+        eraserOn = true;
+        highlight(binding.imgErase);
     }
 
     @Override
